A PreviewResult holding two routes cannot say whether they differ, so callers must fetch and compare both, and the getters fail with a cast error on values that carry no routes. Let callers safely ask any value whether it carries routes and whether they changed.

The two route getters cast blindly. getCurrentRoute turns trialEndDateOrRoute into an ActiveRoute whatever kind says, since both arms of its conditional are the same cast, and getPreviousRoute does the same with firstValue. Their comments state the precondition, kinds 0 and 1, but leave every caller to test the raw byte. The question a route pair most naturally raises, whether the route actually moved, has to be put together outside the class from that test, two getter calls and a comparison that copes with null.

I want both answers to come from the value itself. isRouteForm reports whether kind is 0 or 1, and isRouteChanged builds on it, comparing only when the casts are legitimate. I could make the getters return null for other kinds, but that changes what existing calls do and blurs a missing route with a value that never had one. So the getters keep their behaviour, and the comment on getCurrentRoute points to the new check. For the comparison I use NowPlayingUtilsKt.nullSafeEquals rather than equals on the previous route, because nothing in the getters rules out a null route.

Take kind 1 with a previous route A and a different current route B. Today the caller gets A and B and must compare them; afterwards isRouteChanged gives true, and with A on both sides it gives false. Take kind 2 with a String and a DonationStatus: getCurrentRoute throws ClassCastException today and still does, while isRouteForm and isRouteChanged both give false. Values without routes are real in this program, as one caller builds a PreviewResult from a text and a status.

A test should pin kinds 0, 1 and 2, equal and differing routes, and a null on one side, which counts as changed, against null on both sides, which does not. That relies on nullSafeEquals treating two nulls as equal, as its name implies. "Changed" means whatever ActiveRoute equality means, so if that class lacks its own equals, two separate but alike routes would probably count as a change; that is worth checking.

@@ -47,8 +47,15 @@
     }
 
     /**
+     * True for kinds 0 and 1, the only ones whose two Object fields hold routes.
+     */
+    public final boolean isRouteForm() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
      * Casts without regard to kind, so it is meant for kinds 0 and 1, where this field holds an
-     * ActiveRoute.
+     * ActiveRoute; ask isRouteForm first when the kind is not known.
      */
     public final ActiveRoute getCurrentRoute() {
         return this.kind != 0 ? (ActiveRoute) this.trialEndDateOrRoute : (ActiveRoute) this.trialEndDateOrRoute;
@@ -72,6 +79,14 @@
      */
     public final ActiveRoute getPreviousRoute() {
         return this.kind != 0 ? (ActiveRoute) this.firstValue : (ActiveRoute) this.firstValue;
+    }
+
+    /**
+     * True when this value holds routes and the previous one differs from the current one. Either
+     * route may be null, and a value of any other kind answers false instead of failing on a cast.
+     */
+    public final boolean isRouteChanged() {
+        return isRouteForm() && !NowPlayingUtilsKt.nullSafeEquals(getPreviousRoute(), getCurrentRoute());
     }
 
     @Override
